This screen's two tabs are described twice, in two separate places. One method lists the fragment classes and another builds the indicator labels. Only a comment asking that the two orders match keeps them in step. The two indicators are built by copy-pasted blocks that do not even run their steps in the same order. The cache-name literals are also repeated, and the screen width is read twice. I want each tab described once, with its fragment, indicator and label side by side. Nothing visible should change: the same two tabs, in the same order, with the same labels and image sizes.

Today the activity answers two questions from its base class separately. getFragClasses returns an array literal with XingqudianGaiLanFrag first and XingqudianZhaoPianPuBuLiuFrag second. getIndicatorViews builds a two-element View array by hand. A comment in getFragClasses says index 0 pairs with the gailan label and index 1 with the zhaopian label. The base class probably matches the two arrays up by position, so nothing but that comment and the reader's attention ties a fragment to its label. If a third tab were added, or the two swapped, one array could change without the other and the screen would show the wrong content under a label.

getIndicatorViews itself repeats the same work twice. For zuobian it finds the TextView by id, sets the text, then detaches it from its parent. For youbian it finds, detaches, then sets the text. The order differs for no reason, which makes a reader stop and wonder whether it matters. It does not: setText on a detached TextView and on an attached one behave the same for our purposes. The array length is also a hard-coded local `length = 2`, followed by two hard-coded index assignments.

initFetcher repeats the string "ItemZhaoPianPuBuLiu" once for the ImageCacheParams and once for the ImageFetcher constructor. Those two have to agree so the fetcher and its cache use the same name, and nothing enforces that. It also reads MApplication.metrics.widthPixels twice, once for the target width and once for the edge length. onCreate spells out "XingqudianJieShaoAct" twice as the suffix for IMAGE_CACHE_DIR and BANNER_CACHE_DIR.

The core of the cleanup is a small private static nested class, Tab, that holds a fragment class, the id of the TextView in view_tabs_top_mid used as its indicator, and the string resource for its label. A static final array TABS lists the two tabs in today's order. The first is XingqudianGaiLanFrag with R.id.zuobian_tabs_top_mid and R.string.gailan. The second is XingqudianZhaoPianPuBuLiuFrag with R.id.youbian_tabs_top_mid and R.string.zhaopian. Both overridden methods then loop over TABS, so the pairing lives in one row per tab rather than in a comment.

I considered three parallel arrays, one each for classes, view ids and labels. That would just move the "keep these orders in sync" problem from two methods into three fields. A map keyed by class would lose the ordering, which is exactly what the base class depends on. A tiny value class keeps each tab's three facts on one line, and the array keeps the order. An enum would also work, but it is heavier than needed for two private entries and would look out of place beside the rest of this code.

getFragClasses becomes a loop that copies TABS[i].fragClass into a new Class<?> array of TABS.length. Its return value is a fresh array each time, just as the literal was, so a caller that modifies the result cannot disturb TABS. The comment about matching orders goes away because it would no longer describe any risk. The Tab javadoc carries the reason instead.

getIndicatorViews still inflates view_tabs_top_mid once and sizes the result array from TABS.length instead of the local constant. For each tab it calls a new private helper, takeIndicator(rootView, viewId, labelResId). The helper finds the TextView, removes it from its parent, sets the label and returns it. The existing explanation, that Android refuses to add a view that still has a parent, moves into the helper's javadoc, so the reason for the removeView call stays next to it. Both tabs now go through the same steps in the same order, detach then label, which is what the youbian block already did. For zuobian, labelling after detaching instead of before makes no visible difference.

One edge case is that both indicators come from the same inflated rootView. Detaching the first TextView does not touch the second, because findViewById searches the tree as it stands and the second id is still in it. So looping over one root is equivalent to the two hand-written blocks. If a tab ever named an id that is not in view_tabs_top_mid, findViewById would return null and getParent would throw. That is the same failure the current code would have, so I am not adding a guard.

Because TABS is static, it is built when the class initialises. R.id and R.string values are plain ints available at that point, so the array can reference them directly. The fragment class literals are also fine in a static initialiser.

For the cache names I introduce two private constants. CACHE_DIR_SUFFIX holds "XingqudianJieShaoAct" and is appended to both IMAGE_CACHE_DIR and BANNER_CACHE_DIR in onCreate. FETCHER_CACHE_NAME holds "ItemZhaoPianPuBuLiu" and is passed to both the ImageCacheParams and the ImageFetcher constructor. The strings are the same characters as before, so the cache directories on disk keep their names and nothing already cached is orphaned. I deliberately avoid deriving the suffix from getClass().getSimpleName(). That would silently change the directory for any subclass, and the goal is identical behaviour.

In initFetcher I read MApplication.metrics.widthPixels once into a local screenWidth and use it for both the width and the edge length. The numbers are unchanged. With a 1080-pixel screen and padding_10 resolving to 20, the target width is 1080 / 2 - 20 * 3 = 540 - 60 = 480 both before and after. The edge length is 1080 / 3 = 360 both before and after. With a 720-pixel screen and the same margin, the width is 360 - 60 = 300 and the edge is 240, again identical under both versions. The comment with the 1080 example stays true.

Nothing public moves. mFetcher keeps its name, type and visibility, and it is still created in onCreate through initFetcher. That matters because the waterfall photo item casts its context to this activity and reads mFetcher directly. The launch intent from the expandable list still targets the same class and the same "xingqudianname" extra, so that caller is untouched. The onResume, onPause and onDestroy handling of the fetcher is not part of this cleanup and stays as it is.

A test should pin down that getFragClasses returns exactly XingqudianGaiLanFrag then XingqudianZhaoPianPuBuLiuFrag. It should check that getIndicatorViews returns two TextViews with no parent, whose texts are the gailan and zhaopian strings in that order. It should also check that getFragClasses returns a new array on each call. An instrumentation check that the fetcher's target width equals half the screen width minus three padding_10 margins would guard the initFetcher part.

@@ -27,13 +27,41 @@
 
 	public ImageFetcher mFetcher;
 
+	/** Appended to the inherited cache directory names so this screen keeps its own. */
+	private static final String CACHE_DIR_SUFFIX = "XingqudianJieShaoAct";
+
+	/** Shared by the cache params and the fetcher so both refer to the same image cache. */
+	private static final String FETCHER_CACHE_NAME = "ItemZhaoPianPuBuLiu";
+
+	/**
+	 * One tab of this screen: the fragment it shows, the TextView in view_tabs_top_mid used as its
+	 * indicator and the label put on that indicator. Keeping the three together means the order of
+	 * the fragments and the order of the indicators cannot drift apart.
+	 */
+	private static final class Tab {
+		final Class<?> fragClass;
+		final int indicatorViewId;
+		final int labelResId;
+
+		Tab(Class<?> fragClass, int indicatorViewId, int labelResId) {
+			this.fragClass = fragClass;
+			this.indicatorViewId = indicatorViewId;
+			this.labelResId = labelResId;
+		}
+	}
+
+	private static final Tab[] TABS = {
+			new Tab(XingqudianGaiLanFrag.class, R.id.zuobian_tabs_top_mid, R.string.gailan),
+			new Tab(XingqudianZhaoPianPuBuLiuFrag.class, R.id.youbian_tabs_top_mid,
+					R.string.zhaopian) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The inherited cache directory names get this activity's name appended, so images for
 		// this screen are kept under names of their own.
-		IMAGE_CACHE_DIR += "XingqudianJieShaoAct";
-		BANNER_CACHE_DIR += "XingqudianJieShaoAct";
+		IMAGE_CACHE_DIR += CACHE_DIR_SUFFIX;
+		BANNER_CACHE_DIR += CACHE_DIR_SUFFIX;
 		// The fetcher is created here, before the fragments might use mFetcher.
 		initFetcher();
 		TitleView titleView = (TitleView) findViewById(R.id.titleview_tabs_top_mid);
@@ -49,33 +77,37 @@
 
 	@Override
 	protected Class<?>[] getFragClasses() {
-		// The order here must match getIndicatorViews: index 0 pairs with the gailan label and
-		// index 1 with the zhaopian label.
-		return new Class<?>[] { XingqudianGaiLanFrag.class, XingqudianZhaoPianPuBuLiuFrag.class };
+		Class<?>[] classes = new Class<?>[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			classes[i] = TABS[i].fragClass;
+		}
+		return classes;
 	}
 
 	@Override
 	protected View[] getIndicatorViews() {
-		final int length = 2;
-		View[] views = new View[length];
+		View[] views = new View[TABS.length];
 
 		View rootView = LayoutInflater.from(this)
 				.inflate(R.layout.view_tabs_top_mid, null);
 
-		// Each TextView is removed from the inflated layout so it can be handed out as a
-		// standalone indicator. Android refuses to add a view that still has a parent.
-		TextView zuobian = (TextView) rootView.findViewById(R.id.zuobian_tabs_top_mid);
-		zuobian.setText(R.string.gailan);
-		((ViewGroup) zuobian.getParent()).removeView(zuobian);
-
-		TextView youbian = (TextView) rootView.findViewById(R.id.youbian_tabs_top_mid);
-		((ViewGroup) youbian.getParent()).removeView(youbian);
-		youbian.setText(R.string.zhaopian);
-
-		views[0] = zuobian;
-		views[1] = youbian;
+		for (int i = 0; i < TABS.length; i++) {
+			views[i] = takeIndicator(rootView, TABS[i].indicatorViewId, TABS[i].labelResId);
+		}
 
 		return views;
+	}
+
+	/**
+	 * Finds the TextView with the given id in the inflated layout and removes it from there so it
+	 * can be handed out as a standalone indicator. Android refuses to add a view that still has a
+	 * parent. The TextView is then given its label.
+	 */
+	private TextView takeIndicator(View rootView, int viewId, int labelResId) {
+		TextView indicator = (TextView) rootView.findViewById(viewId);
+		((ViewGroup) indicator.getParent()).removeView(indicator);
+		indicator.setText(labelResId);
+		return indicator;
 	}
 
 	@Override
@@ -108,20 +140,21 @@
 	private void initFetcher() {
 		// 15%的内存给缓存图片
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this,
-				"ItemZhaoPianPuBuLiu");
+				FETCHER_CACHE_NAME);
 		cacheParams.setMemCacheSizePercent(0.15f);
 
+		final int screenWidth = MApplication.metrics.widthPixels;
 		int margin = getResources().getDimensionPixelSize(R.dimen.padding_10);
 		// Target image width is half the screen minus three margins. For example, with 1080 px and
 		// a margin of 20, that is 540 - 60 = 480.
-		int width = MApplication.metrics.widthPixels / 2 - margin * 3;
-		mFetcher = new ImageFetcher(this, width, "ItemZhaoPianPuBuLiu");
+		int width = screenWidth / 2 - margin * 3;
+		mFetcher = new ImageFetcher(this, width, FETCHER_CACHE_NAME);
 		// This bitmap is shown in place of each image until it has loaded.
 		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
 		mFetcher.setLoadingImage(bitmap);
 
 		// 设置图片Edge的长度为屏幕宽度的1/3
-		mFetcher.setEdgeLength(MApplication.metrics.widthPixels / 3);
+		mFetcher.setEdgeLength(screenWidth / 3);
 
 		mFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
